The tests only follow the Use button with saveToPhotoAlbum switched on. Nothing checks the more common cases. Without the album, Use should still return the cache file's path, leave the file in place and write nothing to the media store. With encodingType 1, the path returned should be the .png file. After a Retake, Use should return the new photo. Cancel and a failed capture should return no imagePath at all. Since imagePath is all the host receives, each of these outcomes should be pinned down. A small shared way to press Use and read the result would keep the tests short.

Today the Use button appears in exactly one test, useReturnsTheImagePathAfterSavingToTheAlbum. That test opens with saveToPhotoAlbum true, shoots, and clicks btnUse. It waits in settle until activity.isFinishing(), then asserts RESULT_OK and that the imagePath extra equals the cache file's absolute path. After that it inspects the first ContentResolver insert. Every other test stops at the confirm step or earlier, so the path the screen hands to its host is checked in only one configuration.

The host learns about the photo only through the result code and the imagePath extra. So the path is the contract that matters most, and it is the least covered. Three gaps stand out.

First, nothing shows that leaving the album off still returns the path, or that it inserts nothing into MediaStore. A screen that inserted unconditionally, or one that returned the path only after a successful album copy, would pass every current test.

Second, nothing shows that the path follows the encoding. The downscale test shoots with encodingType 1 and checks the file ends in .png, but it never presses Use, so the returned extra for a PNG is unchecked.

Third, nothing shows that after a Retake or a Back during the confirm step, the path handed back belongs to the new photo rather than the deleted one.

There is also a negative side. cancelAndBackWithoutPhotoLeaveCanceled and aFailedCaptureEndsCanceled check RESULT_CANCELED, but neither looks at the result Intent. A screen that returned RESULT_CANCELED yet still attached an imagePath to a half-written file would pass them. The failed-capture case matters most here, because the shutter has already been pressed and a file name may already have been chosen.

The repeated sequence is always the same four steps: click btnUse, settle on isFinishing, assert RESULT_OK, read getResultIntent. So I want a helper next to shoot(). It performs those steps, also asserts that the result Intent is not null, and returns that Intent. Tests can then write assertEquals(photo.getAbsolutePath(), use().getStringExtra("imagePath")) in one line. The existing album test becomes a user of it: its click, settle, result-code assertion and imagePath assertion collapse into that one line. Nothing it checks is dropped, because the helper still asserts RESULT_OK, and the insert and byte-for-byte checks below stay as they are.

For the canceled side, I add a second small helper that reads shadowOf(activity).getResultIntent(). It passes if that Intent is null or carries no imagePath. I deliberately accept a null Intent. The current cancel tests only pin the result code, and I do not want to require an Intent the screen may legitimately not set. The point is only that no path leaks out. Both cancel paths call it after their existing assertions: the Cancel button on a fresh screen, and the failed still capture.

I thought about folding the no-album case into the album test as a second open in the same method. A separate test reads better, because it is about the opposite setting.

That test opens with options("saveToPhotoAlbum", false), so the false value is exercised explicitly rather than only through absence. It shoots, uses, and checks three things: the path equals the cache file, the file still exists, and getInsertStatements() on the activity's content resolver is empty. Checking that the file exists matters here. In the album test, the later Files.readAllBytes already proves the file survived, but without the album nothing else touches the file after Use.

The same test then deletes the photo and opens again with options("encodingType", 1), leaving the album out entirely. The deletion is needed because shoot() asserts exactly one IMG_ file in the cache. It checks that the returned path equals the png file's path, ends with .png, and that again nothing was inserted. The second open reads insert statements through the new activity's content resolver. Each activity probably has its own resolver under Robolectric. Even if the two shared one, the list would still be empty, because neither screen saved to the album.

For the Retake case, I extend retakeAndBackDeleteThePhotoAndBringTheControlsBack rather than writing a third shoot-and-delete test. At its end the second photo has just been deleted by Back and the screen is still open, with the shutter visible. That is exactly the state in which a user shoots again and accepts. So the test shoots a third time, calls use(), and checks three things: the path equals that new file, the file exists, and the cache holds exactly one IMG_ file.

I considered also asserting that the new path differs from the deleted one's. However, the shutter test's regex shows the name is IMG_, eight digits, an underscore, six digits and the extension, so it has a resolution of one second. Two shots taken within a second of each other would probably share a name. I leave that comparison out.

The lambda that lists the cache does not capture the reassigned photo variable, so it compiles even though photo is not effectively final.

Two examples make the behavior concrete. With options("saveToPhotoAlbum", false), the present file makes no assertion at all about what Use returns or inserts. Afterwards, the result must be RESULT_OK, imagePath must equal the file that shoot() returned, and the insert list must be empty. With options("encodingType", 1), the present file checks only that the cache file ends in .png and decodes as image/png 1080 pixels wide. Afterwards, the imagePath extra itself must name that .png file.

Some cases stay out on purpose. I do not assert the MIME type an album insert would use for a PNG, because nothing in the current tests says how the screen chooses it. I also do not touch the downscale test, since its PNG checks concern the file, not the result.

The header comment says the tests check three things and that open must run before view, shows or shoot. With the result Intent now checked directly, I update it to name the imagePath handed back as a fourth thing, and to list use among the helpers that need open first. The use() helper gets a short Javadoc in the same style as shoot()'s, stating that it fails unless the screen finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Drives InAppCameraActivity under Robolectric over StandInCamera. Each test starts the screen
  * with an Intent of extras and waits in settle until CameraX streams the preview. It then clicks
- * or touches views and checks three things: what the screen shows, the repeating request
- * StandInCamera holds for each lens, and the file the shutter leaves in the cache directory. The
- * helpers share the activity field, so open must run before view, shows or shoot. Results come
+ * or touches views and checks four things: what the screen shows, the repeating request
+ * StandInCamera holds for each lens, the file the shutter leaves in the cache directory, and the
+ * imagePath the screen hands back to its host. The helpers share the activity field, so open must
+ * run before view, shows, shoot or use. Results come
  * from Robolectric's shadows: the result code and Intent, and the ContentResolver's inserts.
  */
 package org.apache.cordova.camera;
@@ -135,6 +136,28 @@
     }
 
     /**
+     * Use from the confirm step, then waits until the screen finishes: fails unless it ends with
+     * RESULT_OK and a result Intent, which it returns so the caller can read imagePath.
+     */
+    private Intent use() {
+        view(R.id.btnUse).performClick();
+        settle(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * A screen that ends without a photo hands back no imagePath; it may set no Intent at all, so
+     * a null result Intent passes too.
+     */
+    private void assertNoImagePath() {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("imagePath") == null);
+    }
+
+    /**
      * A single-pointer event at (x, y) in the target's coordinates with down time and event time
      * both now, so a DOWN and UP pair reads as a quick tap; the event is recycled after dispatch.
      */
@@ -223,6 +246,7 @@
         view(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoImagePath();
 
         // A fresh screen is opened for Back with no photo; only finishing is checked, not the
         // result code.
@@ -393,10 +417,7 @@
         open(options("saveToPhotoAlbum", true));
         File photo = shoot();
 
-        view(R.id.btnUse).performClick();
-        settle(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(photo.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        assertEquals(photo.getAbsolutePath(), use().getStringExtra("imagePath"));
         // The first insert goes to external images with the file's name and image/jpeg; the stream
         // read back at row 1 of that uri must equal the cache file byte for byte.
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -410,14 +431,37 @@
     }
 
     @Test
+    public void useWithoutTheAlbumReturnsThePathAndInsertsNothing() {
+        // saveToPhotoAlbum given as false: Use still finishes with RESULT_OK and the cache file's
+        // path, the file stays for the host to read, and nothing goes into the media store.
+        open(options("saveToPhotoAlbum", false));
+        File photo = shoot();
+        assertEquals(photo.getAbsolutePath(), use().getStringExtra("imagePath"));
+        assertTrue(photo.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // Deleted so that shoot on the next screen finds only one IMG_ file.
+        assertTrue(photo.delete());
+
+        // encodingType 1 with the album left out: the path handed back is the .png file itself.
+        open(options("encodingType", 1));
+        File png = shoot();
+        String path = use().getStringExtra("imagePath");
+        assertEquals(png.getAbsolutePath(), path);
+        assertTrue(path.endsWith(".png"));
+        assertTrue(png.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void aFailedCaptureEndsCanceled() {
         open(new Intent());
         // Set after open, so the preview still starts; every still capture then fails, and the
-        // screen finishes with RESULT_CANCELED.
+        // screen finishes with RESULT_CANCELED and hands back no imagePath.
         StandInCamera.failStillCaptures(true);
         view(R.id.btnShutter).performClick();
         settle(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoImagePath();
     }
 
     @Test
@@ -438,6 +482,13 @@
         assertFalse(photo.exists());
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, view(R.id.btnShutter).getVisibility());
+
+        // Shooting again and choosing Use hands back the new photo, which stays in the cache as
+        // the only IMG_ file. Names only resolve to the second, so they are not compared.
+        photo = shoot();
+        assertEquals(photo.getAbsolutePath(), use().getStringExtra("imagePath"));
+        assertTrue(photo.exists());
+        assertEquals(1, activity.getCacheDir().listFiles((dir, name) -> name.startsWith("IMG_")).length);
     }
 
     @Test
